Building a field from unsuitable parameters currently succeeds without complaint. A size that is not a power of two, a reducing polynomial whose degree does not fit the size, or one whose powers miss some nonzero elements all yield a GaloisField whose lookups can return plausible but wrong numbers, so error correction would go astray far from the mistake. Constructing such a field should fail at once with an IllegalArgumentException that states the offending size or polynomial. Valid parameters must keep building the same tables, and the base value stays unchecked.

The constructor takes primitive, size and base at face value. It fills expTable by doubling a running number and, on overflow, XORs in the polynomial and masks with size - 1. It then records a logarithm for exponents 0 to size - 2. Nothing asks whether those exponents reach every nonzero element, yet products and inverses are plain table lookups that depend on it.

The damage comes from how a gap in logTable looks. An element that never turns up keeps the array default of 0, which is also a perfectly legal logarithm. Take size 16 with polynomial 0x1f, which has the right degree but too short a cycle. The exponent table runs 1, 2, 4, 8, 15 and is back at 1 at exponent 5, so only five elements ever get a logarithm. Element 3 is not among them, so its log reads 0, the documented inverse formula lands on expTable[15], and that holds 1. The field claims the inverse of 3 is 1, with no sign of trouble.

Two preconditions can be read off the numbers before any table exists. The mask size - 1 only means "keep the low bits" when size is a power of two, and a field needs at least the elements 0 and 1, so I want 2 as the lowest size. A size of 15 with 0x13 is the kind of slip this stops: the mask becomes 14, the lowest bit is always dropped on reduction, and the table is meaningless. I put these tests first so that nothing is allocated for a hopeless size.

The second precondition is that the polynomial's highest bit equals size. Because of the mask, a mismatch is swallowed today: 67 paired with 16 reduces by its low four bits, which are 3, exactly as 0x13 does. The arithmetic happens to be right there, but primitive then records a polynomial that the field is not using, and most such pairings would be plain mistakes. Comparing Integer.highestOneBit(primitive) with size covers this, and it also turns away zero and negative polynomials.

The third condition needs the cycle itself. Each entry is determined by the previous one, so if the sequence returns to 1 at exponent size - 1 and at no positive exponent before it, the first size - 1 entries are all distinct. Zero cannot be among them, because doubling zero stays zero and never gets back to 1. That one comparison inside the exponent loop is therefore a complete test. With 0x1f it trips at i = 5, where number is 1 but i is not 15. With 0x13 the entries go 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at i = 15, so construction goes through as before.

The alternative the code suggests is to mark unrecorded logTable slots with -1 and complain during lookup. I decide against it: it would put a test on every product, and it would report the fault only when an unlucky element came along. Checking once per field costs one comparison per table entry and blames the caller who passed the bad numbers.

Polynomials with no constant term deserve a thought, since their sequence can fall into a loop that excludes 1. For 0x1e it goes 1, 2, 4, 8, 14, 2 and never sees 1 again, so an early-return test alone would miss it; requiring 1 at the last index catches it at i = 15. The smallest field, size 2 with polynomial 3, has entries 1 and 1 and is still accepted. I leave base alone, because it plays no part in filling either table.

AztecDetector takes the GF16 preset for its parameter words, so the presets have to pass; a preset that failed would stop the class from loading. A test should touch every preset, confirm that size 16 with 0x13 still gives 14 as the inverse of 3, and expect IllegalArgumentException for size 15 with 0x13, size 16 with 67, size 16 with 0x1f and size 16 with 0x1e.

@@ -1,7 +1,8 @@
 /*
  * Does arithmetic in fields of size 2^m through exponent and log tables built once per field from
  * a reducing polynomial, with presets created in the static block. Products and inverses are table
- * lookups. Each field also keeps constant zero and one GaloisPoly instances tied to it.
+ * lookups. Each field also keeps constant zero and one GaloisPoly instances tied to it. A size or
+ * polynomial that cannot give complete tables is rejected when the field is built.
  */
 package ixravio;
 
@@ -39,7 +40,15 @@
         GF64Default = GaloisField.GF64;
     }
 
+    /**
+     * Builds the tables for a field of the given size. The size must be a power of two, and the
+     * polynomial, written as bits, must have its highest bit equal to the size. The powers of 2
+     * reduced by it must also run through every nonzero element. In a field of size 16, 0x13 does
+     * so, while 0x1f is back at 1 after five steps. Anything else throws IllegalArgumentException.
+     * The base is stored as given.
+     */
     public GaloisField(int primitive, int size, int base) {
+        checkParameters(primitive, size);
         this.primitive = primitive;
         this.size = size;
         this.base = base;
@@ -49,18 +58,38 @@
         int number = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = number;
+            // The powers must come back to 1 at exponent size - 1 and not before. Otherwise some
+            // nonzero elements would never get a logarithm.
+            if (i > 0 && (number == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " does not generate every nonzero element for size " + size);
+            }
             number <<= 1;
             if (number >= size) {
                 number = (number ^ primitive) & (size - 1);
             }
         }
-        // Only exponents 0 to size - 2 are recorded, and logTable[0] stays 0, so zero must be kept
-        // out of lookups, as inverse and multiply do.
+        // Only exponents 0 to size - 2 are recorded, which covers each nonzero element exactly once.
+        // logTable[0] stays 0, so zero must be kept out of lookups, as inverse and multiply do.
         for (int index = 0; index < size - 1; index++) {
             this.logTable[this.expTable[index]] = index;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Checks what can be told before the tables exist. Whether the polynomial generates the whole
+     * field only shows while the exponent table is being filled.
+     */
+    private static void checkParameters(int primitive, int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Size must be a power of two, at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree needed for size " + size);
+        }
     }
 
     /**
